On the exchange order detail screen, what the two order buttons do is worked out from the text printed on them: a tap compares the button's wording with the string resources. The wording therefore carries the behaviour. If a translation gives two operations the same label, one tap starts both, and a button given its own wording for one state silently does nothing.

Make each button's behaviour follow from the order state, independent of its label. Every state should keep the buttons, wording and operations it has today, and payment should start the same way from both places.

The two order buttons share one branch in onClick. That branch reads the text of the tapped view, trims it, and runs it through a series of separate if statements, each comparing it with a string resource: pay, cancel_pay, apply_refund, confirm_receive, comment and delete. So the only thing that ties a button to its operation is the wording that setOrderDelByTypeAndState last put on it. The order state decides the label, the label is shown to the user, and then the label is read back to find out what the state meant.

That round trip is the weakness. The strings come from resources, so they belong to whoever words or translates the screen, and nothing tells that person that two labels must never coincide. The comment above the branch even admits that changing a label changes the action. I want the decision to be made once, where the state is known, and remembered as a value that code can compare safely.

The comparisons are independent ifs and not an else chain, so a coincidence does not merely pick the wrong operation, it runs two. Suppose a translation renders both cancel_pay and delete as "Remove". For an order in state "1" the left button shows "Remove". A tap today passes the cancel_pay check and opens the cancel dialog, then also passes the delete check and opens the delete dialog. Confirming both asks for state "7" and then state "6", though the user only meant to cancel. With the action held separately, the left button in state "1" carries CANCEL_ORDER, which is 2; the DELETE check compares 2 with 5 and fails, so only the cancel dialog opens, whatever the two strings say.

The opposite failure is quieter. If someone gives the refund button in state "4" its own wording, say "Return goods", while state "2" keeps apply_refund, the tapped text matches none of the six checks and nothing happens. There is no error and no toast. After the change the right button in state "4" carries REFUND, which is 10, and that is what the refund check looks at. A different label per state would still need a small extension to the label lookup, but a wording change could no longer disconnect the button.

For the values themselves I reuse the codes the class already has. PAY, CANCEL_ORDER, CONFIRM_GET_GOODS, COMMENT, DELETE and REFUND correspond one to one with the six operations, and several are already passed along by the very branches they would select. A second set of constants or an enum would repeat the same list under other names and leave two lists to keep in step. The comment on the constants has to say that they now have this further role. GET_ORDER_DETAIL is 0 and is not a button operation, so I do not want 0 to mean "nothing"; a separate NO_ACTION with the value -1 is clearer and collides with none of the existing codes.

I considered storing the code in each view's tag. It would work, but reading it back means a cast and a check for a tag that was never set, for the sake of avoiding two ints. Two fields, oneAction and twoAction, next to the constants are plainer. They start as NO_ACTION, so a button that has not been assigned anything has a defined meaning from the outset. In onClick the id of the tapped view selects which of the two to read.

Today every state that assigns buttons makes two calls, setDelViewVisibility and setDelViewContent, and they must agree: a hidden right button is written as View.GONE in one and an empty string in the other. Adding a third call for the actions would make that worse. I would replace the pair with one method taking the left and right action, from which both visibility and label follow. A button with NO_ACTION is emptied and set to GONE, and any other is VISIBLE with the label of its action. These are the same two outcomes the present pairs produce, so no state changes appearance.

Deriving the label from the action is safe because the present states never give one operation two wordings. Delete is R.string.delete in states "5", "6" and "9", and refund is apply_refund in both "2" and "4", on the left in one and on the right in the other. A single lookup from action to string therefore covers every case. Its default returns an empty string, which no present state reaches, since NO_ACTION is dealt with before the lookup.

State by state the mapping is direct. "1" becomes cancel and pay, "2" refund alone, "3" confirm receipt alone, "4" comment and refund, and "5", "6" and "9" delete alone. State "8" assigns no buttons today; it hides the whole btnLinearLayout. I leave that as it is, because with the bar gone the stored actions cannot be reached by a tap, and deciding whether the bar should ever return is a different question.

A state without a case, such as "7", leaves the buttons untouched today, and that stays so. If the screen opens in such a state, the buttons carry whatever text the layout gives them. A tap would at present act if that text happened to equal one of the strings, whereas afterwards both actions are still NO_ACTION and the tap does nothing. That is the one difference I can find beyond label changes. It probably never matters, since "7" is the state requested for deletion and a deleted order is unlikely to be opened again, but it is the safer result in any case.

The payment launch is written out twice: once under the pay label and once for the separate to-pay link. Both build an intent for PayActivity with order_sn, money and a pay_mark of 2, and start it with the PAY request code. Since I am rewriting the first and both are the same operation, I would put it in one method and call it from both places. The extras and the request code stay exactly the same, so the payment screen receives what it receives now.

The bodies of the other branches do not need to move. The cancel and delete dialogs, the refund input dialog, the receipt confirmation and the comment screen keep their code, and only the conditions in front of them change. I thought about turning the ifs into a nested switch or pulling every branch into its own method, but that would shift a lot of working dialog code without making the fix any stronger. The action codes are distinct, so at most one condition can hold for a tap.

The screen is opened from two fragments, which simply build an intent for the class. Nothing they use is affected, because everything I add or replace is private and onClick keeps its signature. The comments do need attention: the one at the head of the file says labels decide what onClick does, the one on setOrderDelByTypeAndState says onClick matches on texts, and the one above the button branch repeats it. Each would be false afterwards and has to describe the action instead.

A test should walk through the seven states that assign buttons and pin down, for each, the visibility and text of both buttons and the operation a tap starts. The most telling case overrides the string resources so that cancel_pay and delete are equal, taps the left button in state "1", and expects exactly one dialog whose confirmation requests "6". A second should move one order from "1" to "6", as a cancel does, and check that the left button now deletes and the right one is gone. A third should compare the intents started by the pay button and the to-pay link and find the same extras.

@@ -1,8 +1,9 @@
 /*
  * Shows one points-exchange goods order, fetched by the "order_id" intent extra, and lets the user
  * act on it according to its state. onPageLoad starts a worker thread that parses the response
- * into model and posts GET_ORDER_DETAIL, which processHandlerMsg turns into a load state. Button
- * labels, set by setOrderDelByTypeAndState from the order state, decide what onClick does. State
+ * into model and posts GET_ORDER_DETAIL, which processHandlerMsg turns into a load state.
+ * setOrderDelByTypeAndState chooses the action behind each button from the order state, and onClick
+ * runs that action whatever the button's label says. State
  * changes run on worker threads and post back message codes; processHandlerMsg then updates
  * model's state locally and redraws the buttons. isOperate records that something changed, so exit
  * can return the new state to the caller.
@@ -51,7 +52,8 @@
 
     /**
      * Codes used as Message.what values for worker-thread results; PAY and COMMENT also serve as
-     * startActivityForResult request codes matched in onActivityResult.
+     * startActivityForResult request codes matched in onActivityResult. All except
+     * GET_ORDER_DETAIL also name the action behind an order button.
      */
     private static final int GET_ORDER_DETAIL = 0;
     private static final int PAY = 1;
@@ -60,6 +62,18 @@
     private static final int COMMENT = 4;
     private static final int DELETE = 5;
     private static final int REFUND = 10;
+
+    /**
+     * Used in place of an action code for an order button that has nothing to do.
+     */
+    private static final int NO_ACTION = -1;
+
+    /**
+     * Actions behind the left and right order buttons, set together with their labels by
+     * setOrderActions and read by onClick.
+     */
+    private int oneAction = NO_ACTION;
+    private int twoAction = NO_ACTION;
 
     /**
      * Filled on the worker thread in getMyExchangeInfo and read by initValues and every click
@@ -267,23 +281,65 @@
     }
 
     /**
-     * First argument applies to the left button, second to the right.
-     */
-    private void setDelViewVisibility(int visibility1, int visibility2) {
-        oneTextView.setVisibility(visibility1);
-        twoTextView.setVisibility(visibility2);
-    }
-
-    private void setDelViewContent(String left, String right) {
-        oneTextView.setText(left);
-        twoTextView.setText(right);
-    }
-
-    /**
-     * Maps the order state to a local label and button texts. onClick matches on those texts, so a
-     * label set here also chooses the action. For example, state "4" shows "comment" on the left
-     * and "apply refund" on the right. State "8" hides the whole button bar, and no case here
-     * shows it again. A state with no case, such as "7", leaves the buttons as they were.
+     * Puts an action behind each order button and redraws both. First argument applies to the left
+     * button, second to the right.
+     */
+    private void setOrderActions(int leftAction, int rightAction) {
+        oneAction = leftAction;
+        twoAction = rightAction;
+        showOrderAction(oneTextView, leftAction);
+        showOrderAction(twoTextView, rightAction);
+    }
+
+    /**
+     * A button without an action is emptied and hidden; any other shows the label of its action.
+     */
+    private void showOrderAction(TextView button, int action) {
+        if (action == NO_ACTION) {
+            button.setText("");
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(getOrderActionLabel(action));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private String getOrderActionLabel(int action) {
+        switch (action) {
+            case PAY:
+                return getString(R.string.pay);
+            case CANCEL_ORDER:
+                return getString(R.string.cancel_pay);
+            case CONFIRM_GET_GOODS:
+                return getString(R.string.confirm_receive);
+            case COMMENT:
+                return getString(R.string.comment);
+            case DELETE:
+                return getString(R.string.delete);
+            case REFUND:
+                return getString(R.string.apply_refund);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opens PayActivity with the order number, total fee and pay_mark 2; a RESULT_OK return under
+     * PAY moves the order to state "2" locally.
+     */
+    private void startPay() {
+        Intent intent = new Intent(getPageContext(), PayActivity.class);
+        intent.putExtra("order_sn", model.getOrder_no());
+        intent.putExtra("money", model.getOrder_total_fees());
+        intent.putExtra("pay_mark", 2);
+        startActivityForResult(intent, PAY);
+    }
+
+    /**
+     * Maps the order state to a local state name and to the action behind each button; the button
+     * texts follow from the actions. For example, state "4" offers COMMENT on the left and REFUND
+     * on the right. State "8" hides the whole button bar, and no case here shows it again. A state
+     * with no case, such as "7", leaves the buttons and their actions as they were.
      */
     private void setOrderDelByTypeAndState() {
         // Only an unpaid order ("1") shows the pay link; INVISIBLE keeps its space in the layout.
@@ -291,33 +347,27 @@
         switch (model.getOrder_state()) {
             case "1"://待付款
                 orderStateTextView.setText(getString(R.string.goods_order_state_1));
-                setDelViewVisibility(View.VISIBLE, View.VISIBLE);
-                setDelViewContent(getString(R.string.cancel_pay), getString(R.string.pay));
+                setOrderActions(CANCEL_ORDER, PAY);
                 break;
             case "2"://待使用
                 orderStateTextView.setText(getString(R.string.goods_order_state_2));
-                setDelViewVisibility(View.VISIBLE, View.GONE);
-                setDelViewContent(getString(R.string.apply_refund), "");
+                setOrderActions(REFUND, NO_ACTION);
                 break;
             case "3"://待收货
                 orderStateTextView.setText(getString(R.string.goods_order_state_3));
-                setDelViewVisibility(View.VISIBLE, View.GONE);
-                setDelViewContent(getString(R.string.confirm_receive), "");
+                setOrderActions(CONFIRM_GET_GOODS, NO_ACTION);
                 break;
             case "4"://待评价
                 orderStateTextView.setText(getString(R.string.goods_order_state_4));
-                setDelViewVisibility(View.VISIBLE, View.VISIBLE);
-                setDelViewContent(getString(R.string.comment), getString(R.string.apply_refund));
+                setOrderActions(COMMENT, REFUND);
                 break;
             case "5"://已评价
                 orderStateTextView.setText(getString(R.string.goods_order_state_5));
-                setDelViewVisibility(View.VISIBLE, View.GONE);
-                setDelViewContent(getString(R.string.delete), "");
+                setOrderActions(DELETE, NO_ACTION);
                 break;
             case "6"://已取消
                 orderStateTextView.setText(getString(R.string.goods_order_state_6));
-                setDelViewVisibility(View.VISIBLE, View.GONE);
-                setDelViewContent(getString(R.string.delete), "");
+                setOrderActions(DELETE, NO_ACTION);
                 break;
             case "8"://申请退款
                 orderStateTextView.setText(getString(R.string.goods_order_refund_state_4));
@@ -325,8 +375,7 @@
                 break;
             case "9"://退款成功
                 orderStateTextView.setText(getString(R.string.goods_order_refund_state_5));
-                setDelViewVisibility(View.VISIBLE, View.GONE);
-                setDelViewContent(getString(R.string.delete), "");
+                setOrderActions(DELETE, NO_ACTION);
                 break;
         }
 
@@ -352,26 +401,19 @@
                 CommonUtils.showCanUseMapSoft(getPageContext(), model.getLat(), model.getLng(), model.getAddress_detail());
                 break;
 
-            // Both buttons are handled by their displayed text. Each check compares it with a
-            // string resource, so changing a label in setOrderDelByTypeAndState changes the
-            // action.
+            // Both buttons run the action that setOrderDelByTypeAndState put behind them; the
+            // displayed text plays no part. NO_ACTION matches none of the checks.
             case R.id.tv_goods_order_detail_btn_1:
             case R.id.tv_goods_order_detail_btn_2:
-                String value = ((TextView) view).getText().toString().trim();
-
-                // Payment opens PayActivity with the order number, total fee and pay_mark 2; a
-                // RESULT_OK return under PAY moves the order to state "2" locally.
-                if (value.equals(getString(R.string.pay))) {
-                    Intent intent = new Intent(getPageContext(), PayActivity.class);
-                    intent.putExtra("order_sn", model.getOrder_no());
-                    intent.putExtra("money", model.getOrder_total_fees());
-                    intent.putExtra("pay_mark", 2);
-                    startActivityForResult(intent, PAY);
+                int action = view.getId() == R.id.tv_goods_order_detail_btn_1 ? oneAction : twoAction;
+
+                if (action == PAY) {
+                    startPay();
                 }
 
                 // Cancelling asks for confirmation first, then requests state "6", with
                 // CANCEL_ORDER as the success message code.
-                if (value.equals(getString(R.string.cancel_pay))) {
+                if (action == CANCEL_ORDER) {
                     DialogUtils.showOptionDialog(getPageContext(), getString(R.string.is_cancel_order), new HHDialogListener() {
                         @Override
                         public void onClick(Dialog dialog, View view) {
@@ -389,7 +431,7 @@
                 // logNum is "1" only when the order is in state "2"; otherwise it is empty. The
                 // dialog receives it, and its content listener hands back a logNum and a reason,
                 // which go to refund.
-                if (value.equals(getString(R.string.apply_refund))) {
+                if (action == REFUND) {
                     String logNum = "";
                     if ("2".equals(model.getOrder_state()))
                         logNum = "1";
@@ -412,13 +454,13 @@
 
                 // Confirming receipt has no confirmation dialog; it requests state "4" straight
                 // away.
-                if (value.equals(getString(R.string.confirm_receive))) {
+                if (action == CONFIRM_GET_GOODS) {
                     updateGoodsOrderState("4", CONFIRM_GET_GOODS);
                 }
 
                 // The comment screen gets the order id and the first item's photo and name;
                 // RESULT_OK under COMMENT moves the order to state "5".
-                if (value.equals(getString(R.string.comment))) {
+                if (action == COMMENT) {
                     Intent intent = new Intent(getPageContext(), ShopsCommentAddActivity.class);
                     intent.putExtra("order_id", model.getOrder_id());
                     intent.putExtra("goods_img", model.getOrder_goods_list().get(0).getGoods_photo());
@@ -428,7 +470,7 @@
 
                 // Deleting is confirmed, then requests state "7"; on success the DELETE message
                 // closes this screen.
-                if (value.equals(getString(R.string.delete))) {
+                if (action == DELETE) {
                     DialogUtils.showOptionDialog(getPageContext(), getString(R.string.is_del_order), new HHDialogListener() {
                         @Override
                         public void onClick(Dialog dialog, View view) {
@@ -447,11 +489,7 @@
                 break;
             // The separate pay link starts the same payment flow as the pay button.
             case R.id.tv_goods_order_detail_to_pay:
-                Intent intent = new Intent(getPageContext(), PayActivity.class);
-                intent.putExtra("order_sn", model.getOrder_no());
-                intent.putExtra("money", model.getOrder_total_fees());
-                intent.putExtra("pay_mark", 2);
-                startActivityForResult(intent, PAY);
+                startPay();
                 break;
         }
     }
